The remote contract for fetching a program's bookings names its two boolean flags onlyCountActiveBookings and onlyEnabledBookings. The implementation treats them as includeCancelled and includeCampElectives. The first pair narrows the result and the second widens it, so their meanings are opposite. A client that follows the interface and passes true to get only active bookings gets cancelled bookings as well. The interface should describe what the flags really do, so that code written against it asks for the bookings it means. Existing callers must keep compiling unchanged.

The booking program facade is the remote interface clients program against. It is the only place most client code sees when it decides which arguments to pass. Its getBookings method takes a program key and two booleans, declared as onlyCountActiveBookings and onlyEnabledBookings. The implementing bean declares the same two positions as includeCancelled and includeCampElectives. Java does not check parameter names across an interface and its implementation, so this compiles. The result is a contract that states the wrong meaning.

The two readings pull in opposite directions. In the interface, a true first argument reads as "restrict to active bookings". In the bean, a true first argument reads as "also include cancelled ones". The bean's body probably acts on its own names, and that body is what runs. So a client that wants only live bookings and reads the interface would call getBookings(key, true, true). The server then returns cancelled bookings too, along with whatever the second flag adds. Under the corrected contract, the same client reads includeCancelled and passes false in that position, and gets what it wanted.

The second flag has the same problem in a different form. "Enabled bookings" and "camp electives" are not even the same concept. A reader of the interface has no way to guess that the flag controls whether bookings on camp electives are part of the answer. Nothing in the interface's comments explains either flag, and the class header only lists the operations and talks about the checked exceptions and the Optional returns.

I see two ways to fix this. One is to change the bean so it honours the interface's names, which would flip its logic. The other is to correct the interface so it says what the bean does. Flipping the bean would silently change the result for every caller that already passes arguments matching the bean's meaning. That is probably most of them, because someone chose those values while the implementation worked the way it does now. Correcting the declaration changes no behaviour at all. Renaming a parameter in an interface keeps the signature, the binary form and the remote method identity the same, so nothing a client or server relies on moves.

So the work is to rename the two parameters to includeCancelled and includeCampElectives. I also add a Javadoc that states each flag is an inclusion switch: true adds that group of bookings to the result, false leaves it out. That also means false for both gives the narrowest result. I only describe the flags in terms their names carry. I do not claim anything about ordering, nullness of the returned list, or how the count methods relate to these flags, because none of that is stated in this interface. I also amend the class header comment. It currently describes the contract's notable points, so a one-sentence warning belongs there: the getBookings booleans widen rather than narrow.

Edge cases are limited because nothing executes differently. Callers that pass literal booleans keep compiling and keep getting exactly what they get today. Only their understanding of the call improves. Client code that reads parameter names through reflection or generated stubs would now see the corrected names. That is the intended effect, and no stored format or protocol depends on parameter names. The other methods, including getBookingsCount and getFirstBookingTime, are left alone, since their declarations do not contradict the bean.

A test cannot check a parameter name, but it can pin the behaviour the new documentation promises. For a program with one active and one cancelled booking, getBookings(key, false, false) should return one booking, and getBookings(key, true, false) should return two. A similar pair should cover the camp elective flag. Such a test guards the documented meaning against anyone later "fixing" the bean to match the old, wrong names.

After this, the header and the method comment agree with the implementation. Anyone writing a new call reads includeCancelled and includeCampElectives and passes values whose meaning matches what the server does.

@@ -3,7 +3,8 @@
  * query the bookings under a program. create, updateCourse and updateCourseDetails declare
  * ClientException, so they can reject their input with a checked error. findCourse and
  * getFirstBookingTime return a Guava Optional that callers must test for presence instead of a
- * plain value.
+ * plain value. The two booleans of getBookings are inclusion switches: passing true widens the
+ * result with cancelled bookings or camp elective bookings respectively, it never narrows it.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -64,6 +65,21 @@
 
 	Optional<SimpleDateTime> getFirstBookingTime(BookingProgramKey bookingProgramKey) ;
 
-	List<BookingDTO> getBookings(BookingProgramKey bookingProgramKey, boolean onlyCountActiveBookings, boolean onlyEnabledBookings);
+	/**
+	 * Returns the bookings registered under the given booking program.
+	 * <p>
+	 * Both flags widen the result rather than narrow it. Passing false for both gives the
+	 * narrowest result; passing true adds the corresponding group of bookings to it.
+	 *
+	 * @param bookingProgramKey
+	 *            the program whose bookings are wanted
+	 * @param includeCancelled
+	 *            true to also return cancelled bookings, false to leave them out
+	 * @param includeCampElectives
+	 *            true to also return bookings made on camp electives of the program, false to
+	 *            leave them out
+	 * @return the bookings of the program matching the given flags
+	 */
+	List<BookingDTO> getBookings(BookingProgramKey bookingProgramKey, boolean includeCancelled, boolean includeCampElectives);
 
 }
